Dragging a wheel offset slider re-applies the car's whole configuration on every value change, even when several changes arrive before the next frame is drawn. Only the last of those can be seen, so the rest is wasted work during a drag, when the screen most needs to stay smooth. Please make the panel apply the configuration at most once per frame while it is on screen. The tire set, the configuration values and the dirty mark must still update on every change, and no change may be lost when the panel switches cars or leaves the screen.

Both handlers end the same way. The front one writes the value into the tire set and into ramAir, calls screen.applyEffect with the car's full configuration, and then sets the draft dirty. The rear one does the same with ignitionDelay. These handlers run for each value a slider reports, so the rate of applyEffect calls follows the rate of input, not the rate of drawing.

That is the wrong rate for this call. The setters store one number each, but applyEffect receives the whole definition info and probably recomputes a good deal more than one wheel offset. I have not measured it, so I claim no particular saving. What the code does show is that the number of calls is tied to something the player cannot see: a configuration that is replaced before the next draw never reaches the screen.

Take a drag that delivers 12.0, 12.5 and 13.0 to the front slider between two frames. Today ramAir takes each value in turn and applyEffect runs three times, the first two for states that are overwritten at once. With the new lines ramAir still goes through 12.0, 12.5 and 13.0 and the tire set follows it, but applyEffect runs once, during the panel's act, with ramAir at 13.0. If the rear slider also moves in that frame, the same single call covers both.

So I split the cheap part from the costly part. The handlers keep writing the model and the configuration immediately and keep marking the draft dirty immediately. In place of the direct call they record that an apply is owed, and the panel settles that in act. Anything that reads the draft or the configuration straight after a slider event finds the same numbers as before.

I considered ignoring a value equal to the last one. It would be simpler, but a real drag mostly produces different values, so it would leave the main cost in place. A minimum time between applies would cut calls further, but the wheel would visibly trail the finger and a timer would be needed to deliver the final value. Posting a runnable to the application would work too, but it would run outside the scene graph and would need its own handling when the panel goes away. One flag settled in act matches the frame rate by itself.

Within act I settle the flag after super.act. The sliders are children of this panel, so if one of them reports a value while it acts, for instance from an animation, that value is included in the same frame. Settling first would push it to the next frame for no benefit.

The flag carries no value and no copy of the configuration. When the apply happens it asks the car for its definition info at that moment. This matters if other code changes the configuration between the slider event and act: a stored snapshot could put stale numbers back, whereas reading late can only apply what is current.

Switching cars is the first case that could lose work. Suppose the rear slider reports 8.0 for one car and setScreen is called with another before the next act. Today the first car has already had its apply by then. If I only deferred, the flag would later be settled against the second car and the first would keep a configuration that was written but never applied. So setScreen settles what is owed before it replaces the screen field. The panel's owner does call setScreen with its own data, so this path is in real use.

Leaving the stage is the second case. Once the panel is removed, the stage no longer drives its act, and an owed apply would wait until the panel came back, if it ever did. Overriding setStage to settle first closes that gap, because scene2d calls it on removal as well as on adding. For the same reason, a change that arrives while the panel has no stage is applied on the spot, exactly as now, since no frame would come to collect it.

The flag is cleared before applyEffect is called. If that call throws, the exception surfaces once, as it does today, instead of coming back on every frame. It also means that a change reported from inside the call is recorded as new work and not wiped out afterwards. The null check on the car stays in the handlers; since the flag is only set past that check and setScreen settles before replacing the car, the settling method does not need a second one.

There is one difference in order to be aware of: on a stage, setDirty(true) now runs before applyEffect, not after it. If something reacts to the dirty mark by reading state that applyEffect produces, it would see that state slightly early. I think that is unlikely, as the mark concerns the draft and the draft is already written, but it still has to be checked. The same goes for the containers around this panel, which need to pass act on to their children as scene2d groups normally do, and for whether the car is drawn before the stage acts, in which case the wheel shows the new offset one frame later.

The comment at the top says the handler itself passes the configuration to applyEffect, which will no longer hold, so it has to describe the new timing. The public constructor and setScreen keep their signatures, and nothing about which field stores which offset changes, so the owner needs no adjustment.

A test should use a car that counts applyEffect calls. On a stage, three front changes followed by one act should give one call with the last value, and a further act should give none. A front and a rear change in one frame should also give one call. A change followed by setScreen with a second car should reach the first car once and the second not at all through that change. A change followed by removal from the stage should be applied without another act, and a change made off stage should be applied at once. In each case the tire set and the dirty mark should already be updated before act runs.

@@ -1,13 +1,16 @@
 /*
  * Shows two sliders for wheel offset, one attached to the front-right wheel and one to the
  * rear-right wheel. Moving a slider calls a handler that writes the value into the active tire set
- * of the working draft and into one field of the car's configuration. The handler then passes that
- * configuration to applyEffect and marks the draft dirty. setScreen must come first: without a car
- * the handlers do nothing, and setScreen also loads each slider's range and starting value from
- * the configuration.
+ * of the working draft and into one field of the car's configuration, and marks the draft dirty.
+ * Passing that configuration to applyEffect is left to act, so a drag that reports several values
+ * within one frame applies the configuration once. A waiting change is applied early when the
+ * panel changes cars or leaves its stage, and at once when there is no stage. setScreen must come
+ * first: without a car the handlers do nothing, and setScreen also loads each slider's range and
+ * starting value from the configuration.
  */
 package app.ui.wheelconfig;
 
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import app.world.entity.CarEntity;
@@ -31,6 +34,12 @@
     private Draft<TiresSetCollection> modelSource;                       //轮胎集合模型 VehicleModelSource
     private WheelSliderWidget frontSlider, rearSlider;                   //滑块
     private GameCamera camera;                                           //游戏相机
+
+    /**
+     * True while the car's configuration holds an offset that applyEffect has not seen yet. Only
+     * set once a car is present, and always settled before the car is replaced.
+     */
+    private boolean effectPending;                                       //是否有待应用的配置
 
     public WheelOffsetPanel(GameCamera camera, Draft<TiresSetCollection> modelSource) {
         this.modelSource = modelSource;
@@ -82,7 +91,7 @@
         // The front offset is also stored in ramAir, the field setScreen reads as the front
         // slider's starting value, before the updated configuration is passed to applyEffect.
         screen.getDefinitionInfo().ramAir.set(value);
-        screen.applyEffect(screen.getDefinitionInfo());
+        requestEffect();
         // Reached only after both writes, so an ignored change never marks the draft dirty.
         modelSource.setDirty(true);
     }
@@ -100,12 +109,14 @@
         // The rear offset is kept in ignitionDelay, which setScreen reads back as the rear
         // slider's starting value.
         screen.getDefinitionInfo().ignitionDelay.set(value);
-        screen.applyEffect(screen.getDefinitionInfo());
+        requestEffect();
         modelSource.setDirty(true);
     }
 
     //设置赛车并同步滑块范围与数值
     public void setScreen(CarEntity screen) {
+        // A change still waiting belongs to the previous car, so it is applied before the switch.
+        flushEffect();
         this.screen = screen;
         frontSlider.setCar(screen);
         rearSlider.setCar(screen);
@@ -119,4 +130,42 @@
         rearSlider.setValue(screen.getDefinitionInfo().ignitionDelay.get(), false);
     }
 
+    //每帧最多应用一次配置
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The sliders have acted by now, so a value reported during their act is included.
+        flushEffect();
+    }
+
+    //舞台变化前先应用未处理的配置
+    @Override
+    protected void setStage(Stage stage) {
+        // Off the stage act is no longer called, so a waiting change must not be left behind.
+        flushEffect();
+        super.setStage(stage);
+    }
+
+    //请求应用配置，同一帧内的多次请求合并为一次
+    private void requestEffect() {
+        effectPending = true;
+        // Without a stage no act follows that could pick the request up.
+        if (getStage() == null) {
+            flushEffect();
+        }
+    }
+
+    //应用等待中的配置
+    private void flushEffect() {
+        if (!effectPending) {
+            return;
+        }
+        // Cleared first, so a failing applyEffect is not repeated on every frame and a change
+        // reported from inside it counts as a new request.
+        effectPending = false;
+        // The configuration is read here and not when the slider moved, so the latest values of
+        // both offsets are applied together.
+        screen.applyEffect(screen.getDefinitionInfo());
+    }
+
 }
